Fetching the stored versions of one module currently means loading the whole modules table, parsing every row and grouping them all by module code, only to pick out a single entry. Callers that care about one module, for example to re-check it right after saving, need a direct way to get all versions of that module saved for the running app version, in the same order as the full listing.

Reading modules back always goes through queryAllModules. It runs an unfiltered query ordered by _id descending and builds a Module from every row. getModulesForCurrentVersion then drops rows whose appVersion differs from PluginUtil.getVersionNameAndCode(context) and groups the rest by moduleCode. The program keeps a map built from that call in memory. Any later question about a single module, for instance whether a version just written by saveModule is now marked downloaded, means either trusting that map or repeating the full scan, parse and grouping for every module in the table.

I want a public read that returns the rows of one module code under the current app version, with the filtering done in SQL. The row-to-Module conversion already exists, so I will not duplicate it. I will turn the body of queryAllModules into a private queryModules(selection, selectionArgs). queryAllModules then becomes a one-line call with null, null, which gives exactly today's query, so getModulesForCurrentVersion behaves as before. The new public method builds the selection moduleCode=? and appVersion=? and passes both values as bound arguments, the same way saveModule and the delete methods already filter. I considered filtering in Java over queryAllModules, but that keeps the full table read that this work is meant to avoid. I also considered an overload of getModulesForCurrentVersion taking a module code, but its return type would differ from the map-returning version, so a distinct name is clearer.

The results must match what the full listing yields for that key. The order stays newest inserted row first, because queryModules keeps orderBy _id desc. Equality also matches: the Java filter uses String.equals, and SQL = on TEXT columns compares exactly. Null needs care. The in-memory filter never matches a null app version string, because m.appVersion.equals(null) is false. Binding null into selectionArgs would make the query fail. So when either moduleCode or the app version is null, the method returns an empty list, which is the same "nothing found" result the map lookup would give. A module code with no rows also gives an empty list rather than null.

An example: the table holds plugin.a at version 3, then plugin.a at version 5, then plugin.b at version 2, all under the current app version. Today a caller has to read all three rows and build a two-entry map, then look up plugin.a and get [5, 3]. With the new method, only the two plugin.a rows are read, and the result is [5, 3] in the same order. A row of another module whose version is not a decimal integer makes Long.parseLong throw during a full scan. The filtered read never parses that row, so it is unaffected.

Tests should check several things. A module with two versions comes back newest-inserted first. Rows saved under a different app version are excluded. An unknown module code yields an empty list. A null module code yields an empty list. getModulesForCurrentVersion still returns the same map as before.

@@ -191,11 +191,17 @@
     }
 
     private List<Module> queryAllModules() {
+        return queryModules(null, null);
+    }
+
+    /**
+     * Reads the rows matching selection (every row when selection is null) and turns each one back
+     * into a Module.
+     */
+    private List<Module> queryModules(String selection, String[] selectionArgs) {
         List<Module> modules = new ArrayList<Module>();
         String[] columns = {idColumn, moduleCodeColumn, urlColumn, launchTypeColumn, downloadedColumn,
                 modulePathColumn, moduleTempPathColumn, versionColumn, appVersionColumn};
-        String selection = null;
-        String[] selectionArgs = null;
         String groupBy = null;
         String having = null;
         // Newest inserted rows come first, and getModulesForCurrentVersion keeps this order inside
@@ -249,4 +255,19 @@
 
         return modulesMap;
     }
+
+    /**
+     * Returns every version saved for moduleCode under the running app version, newest inserted
+     * row first, or an empty list when there is none. Unlike getModulesForCurrentVersion, only the
+     * rows of this one module are read.
+     */
+    public List<Module> getModuleVersionsForCurrentVersion(String moduleCode) {
+        String appVersion = PluginUtil.getVersionNameAndCode(context);
+        if (moduleCode == null || appVersion == null) {
+            return new ArrayList<Module>();
+        }
+        String selection = moduleCodeColumn + "=? and " + appVersionColumn + "=?";
+        String[] selectionArgs = {moduleCode, appVersion};
+        return queryModules(selection, selectionArgs);
+    }
 }
